Screens that show wizard items have no way to learn that the data behind them has changed. A load started by loadAsync runs on its own thread and reports nothing. A reload requested after a new config is downloaded only happens on the next getter call. So a list that is already on screen stays stale until something else happens to ask again. I want callers to be able to register for a signal whenever a load actually replaces the recommendation or survey data, or changes the config language. A load that changes nothing should stay silent.

Today every load goes through loadFromFile. One path is synchronous, from ensureLoaded inside getItems and getSurveyItems. The other runs on a fresh thread through loadAsync, whose own comment says it runs the load once and reports no result. Inside the load, the language is always overwritten once a config of a supported version parses. Each item list is cleared and refilled under its own lock, but only when its parsed array is non-null and non-empty. Nothing outside the method can tell whether any of that happened. A caller that wants fresh data has only two options: poll the getters, or call setNeedsReload and then call a getter itself. Neither helps a screen that has already rendered.

What I want is a listener the manager calls after a load has changed something a reader would see. There are three such things: the contents of wizardItems, the contents of surveyItems, and the language, because isLanguageMatched gates both getters. A language change can turn a full result into an empty one without touching either list.

I considered having loadFromFile return a boolean and letting loadAsync pass it on. That only covers the async path, and the thread in loadAsync belongs to LoadTask, which just calls manager.loadFromFile() and has nowhere to send a result. The synchronous reload inside a getter would still go unreported. It is simpler to notify from the end of loadFromFile itself, so both paths behave the same.

The shape follows what the class already does. A nested interface, OnItemsUpdatedListener, has a single no-argument method. The registered listeners live in a private ArrayList that is its own lock, just as wizardItems and surveyItems are. There are add and remove methods. Adding the same listener twice is ignored, and a null listener is ignored, so careless registration cannot produce double calls or a NullPointerException during notification.

Notification copies the listener list under its lock and then calls each listener with no lock held. A listener may remove itself or register another from inside the callback without a ConcurrentModificationException. Holding no lock also avoids a deadlock if a listener turns around and reads items. Each call is wrapped in a catch of Exception with printStackTrace, which is the error handling used in most other places in this class. One faulty listener then cannot stop the others or escape into the thread that ran the load.

Inside loadFromFile I keep a local flag, updated, starting false. The supported-version branch reads the new language into a local first. It sets the flag when that language differs from the current one, then assigns it as before. The language is always non-null on both sides: the field starts as "" and optString never returns null. So a plain equals is safe. The flag is also set right after each list's synchronized replacement block, which means only when that list was actually cleared and refilled.

The notification sits after the outer if on file.exists(), as the last thing in the method. It runs even when the survey array is missing and getJSONArray throws after the recommendation list was already replaced. In that case readers really do see new recommendations, so they should hear about it.

A missing file, an empty file, a version below SUPPORTED_VERSION, or arrays that parse to nothing while the language stays the same all leave the flag false. Those loads change nothing visible, so the listener stays quiet. That matches the promise that a load which changes nothing stays silent.

I deliberately do not compare old and new item contents. A reload of an identical config replaces the list with freshly parsed WizardItem objects and counts as an update. Detecting true sameness would depend on how WizardItem compares. I would rather not assume that, and a spare refresh is cheap.

The callback runs on whichever thread performed the load. For loadAsync that is a background thread, so a UI caller has to post back to its main thread. When a getter reloads, the listener runs on the getter's thread before the getter filters its result. I describe both on the interface's comment, and I update the loadAsync comment, which would otherwise still claim the load reports nothing.

Re-entrancy is safe. loadFromFile clears needsReload and stamps lastLoadTime before doing anything else. A listener that calls getItems from inside the callback therefore finds ensureLoaded satisfied and does not start a nested load. It just reads the lists that were already swapped in.

For a worked example, take a config file with version 2, lang "en", a wizarddata array holding one item that parseItem accepts, and an empty surveydata array, loaded into a manager that has never loaded. Under the present lines the language becomes "en" and wizardItems holds that one item. surveyItems stays empty because the parsed survey list is empty, and no one is told. Under the new lines the same state results. The flag is set twice, by the language going from "" to "en" and by the recommendation list being replaced. Every registered listener gets exactly one onItemsUpdated call, because the notification happens once at the end rather than per change.

A second example is a config with version 1. Today it is ignored entirely, and with the change it is still ignored and nobody is notified. If the same version 2 file is loaded a second time, the language no longer differs, but the recommendation list is replaced again, so listeners hear one more call.

Existing callers are untouched. The getters keep their signatures and results. loadFromFile stays void, so LoadTask's call still compiles. setNeedsReload behaves as before. Tests that check needsReload and then call getItems see the same values, because with no listener registered, notification returns early from the empty-list check. A test of the new behaviour should register a counting listener and then drive loads through setNeedsReload followed by getItems. It should pin down one call for a valid config, zero calls for a too-low version or a missing file, and one call when only lang differs between two otherwise identical configs. It should also check that a listener throwing from its callback does not prevent a second listener from being called, and that registering the same listener twice still yields one call.

@@ -3,8 +3,9 @@
  * copies of them. getItems and getSurveyItems first reload the file on the calling thread when a
  * reload was requested or the last load is three hours old; loadAsync runs the same load on a new
  * thread. A load parses both arrays into WizardItem objects and copies them into the two shared
- * lists under each list's own lock. The static helpers parse single items and read their action
- * parameters.
+ * lists under each list's own lock. Registered listeners are told, on the loading thread, when a
+ * load replaces either list or changes the language. The static helpers parse single items and
+ * read their action parameters.
  */
 package com.cm.wizard;
 
@@ -44,6 +45,20 @@
 		}
 		return inst;
 	}
+
+	/**
+	 * Told after a load has replaced the recommendation list, the survey list or the language.
+	 * Called on the thread that ran the load: a background thread for loadAsync, and the caller's
+	 * thread when getItems or getSurveyItems reloads before filtering.
+	 */
+	public interface OnItemsUpdatedListener {
+		void onItemsUpdated();
+	}
+
+	/**
+	 * Registered listeners; the list serves as its own lock, like the item lists.
+	 */
+	private final ArrayList itemsUpdatedListeners = new ArrayList();
 
 	public static final String KEY_DET_IMG_ARRAY = "detImgArray";
 	public static final String KEY_COUNT = "count";
@@ -171,9 +186,53 @@
 	}
 
 	public void loadAsync() {
-		// Each call starts a new thread that runs loadFromFile once and reports no result.
+		// Each call starts a new thread that runs loadFromFile once. It returns nothing itself,
+		// but registered listeners hear of any change from that thread.
 		Thread thread = new Thread(new LoadTask(this));
 		thread.start();
+	}
+
+	/**
+	 * Registers a listener for loads that changed the data. Adding the same listener twice has no
+	 * effect, and null is ignored.
+	 */
+	public void addOnItemsUpdatedListener(OnItemsUpdatedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (itemsUpdatedListeners) {
+			if (!itemsUpdatedListeners.contains(listener)) {
+				itemsUpdatedListeners.add(listener);
+			}
+		}
+	}
+
+	public void removeOnItemsUpdatedListener(OnItemsUpdatedListener listener) {
+		synchronized (itemsUpdatedListeners) {
+			itemsUpdatedListeners.remove(listener);
+		}
+	}
+
+	private void notifyItemsUpdated() {
+		// Works on a copy so listeners may add or remove themselves, and no lock is held while
+		// they run.
+		ArrayList copy;
+		synchronized (itemsUpdatedListeners) {
+			if (itemsUpdatedListeners.isEmpty()) {
+				return;
+			}
+			copy = new ArrayList(itemsUpdatedListeners);
+		}
+		Iterator it = copy.iterator();
+		while (it.hasNext()) {
+			OnItemsUpdatedListener listener = (OnItemsUpdatedListener) it.next();
+			try {
+				listener.onItemsUpdated();
+			} catch (Exception e) {
+				// One failing listener stops neither the others nor the load that triggered it.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -184,6 +243,8 @@
 		// until the next expiry or an explicit setNeedsReload.
 		needsReload = false;
 		lastLoadTime = System.currentTimeMillis();
+		// Set when a list is replaced or the language changes; listeners are told once at the end.
+		boolean updated = false;
 		File file = new File(WizardConfigUpdater.getConfigFilePath());
 		// Without a config file nothing changes, and the lists and language keep their previous
 		// values.
@@ -228,7 +289,11 @@
 					if (version >= SUPPORTED_VERSION) {
 						// The language is taken from any config with a supported version, even if
 						// the arrays below then fail to parse.
-						language = jsonObject.optString(KEY_LANG);
+						String newLanguage = jsonObject.optString(KEY_LANG);
+						if (!newLanguage.equals(language)) {
+							updated = true;
+						}
+						language = newLanguage;
 						// ======== 解析推荐需求数据 ========
 						JSONArray jsonArray = jsonObject.getJSONArray(KEY_WIZARD_DATA);
 						// getJSONArray throws when wizarddata is missing or not an array; the
@@ -243,6 +308,7 @@
 								wizardItems.clear();
 								wizardItems.addAll(tmpWizardData);
 							}
+							updated = true;
 						}
 
 						// 解析调研数据
@@ -254,6 +320,7 @@
 								surveyItems.clear();
 								surveyItems.addAll(tmpSurveyData);
 							}
+							updated = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -263,7 +330,9 @@
 				}
 			}
 		}
-
+		if (updated) {
+			notifyItemsUpdated();
+		}
 	}
 
 	public static ArrayList parseItems(JSONArray jsonArray) {
